The device facts sent with the souyue requests are read in three places from the phone's telephony service: the operator name, the IMEI and the IMSI. Each spells out the same steps: fetch the service, allow for it being missing, catch the refused-permission case and turn a null answer into an empty string. The same null-to-empty step is also repeated for the network type and the app version. The class should say each of these rules once, so a future fact is read the same way. Every value returned must stay exactly as it is today.

DeviceInfo is a small bag of static readers. Callers put its answers straight into request parameters: "imei", "op" and "vc" for the HTTP layer, and "netType", "operators" and "syVersion" for the notification log. The contract that matters is visible in every method: never return null, and never let a SecurityException escape. Anything the phone won't tell becomes "".

That contract is written out by hand each time. getNetworkOperatorName and getIMSI are almost copies of each other. Each calls telephony(), asks a question only when the manager is non-null, catches SecurityException and returns "", then maps a null answer to "". getDeviceId has the same steps again in a looser form. It starts with id set to null, guards with tm != null, and has an empty catch with a comment. getNetworkType and getAppVersion each end with their own "x == null ? "" : x", and getNetworkType also spells out the null-or-zero-length test inline.

None of this is wrong today. It is the kind of copying that drifts, though. The three telephony readers already differ in how they handle a missing manager: two use a ternary inside the try, one uses an if inside it. The next reader someone adds, for example the SIM operator or the line number, will be copied from whichever one is nearest. If it forgets the catch, a caller that builds request parameters crashes on a phone that has not granted READ_PHONE_STATE.

I want the telephony rule in one private place: given a question to put to the TelephonyManager, return "" when the manager is null, when the question throws SecurityException, or when the answer is null, and otherwise return the answer. Each public reader then only states its question. Next to it go two one-line helpers, orEmpty and isEmpty, for the null-to-empty mapping and the null-or-blank test. getNetworkType and getAppVersion use them too, so the "" convention is also written once.

How the question is passed needs a decision. Lambdas or method references would be the shortest form. This code probably targets an older source level, though; nothing in the file uses Java 8 features. So I use a tiny private interface with one method that takes the TelephonyManager and returns a String, and each reader passes an anonymous class. That is a few more lines per call site than a lambda, but it compiles on any Java level Android builds accept. I also considered an int selector with a switch inside one helper. It would keep everything in one method, but the helper would then have to know every question, and a typo in the selector would only show up at runtime. The interface keeps each question next to the public method that owns it.

The interface is private and the helpers are private, so nothing outside the class changes shape. deviceName and osVersion stay public static fields. getNetworkType, getNetworkOperatorName, getAppVersion, getDeviceId and getIMSI keep their names, signatures and return values. The calls in the HTTP layer, the notification receiver and UJApplication compile unchanged and get the same strings.

I checked each path against the old behaviour. For getIMSI on a phone without a SIM, getSubscriberId returns null. Today that gives imsi = null and then "". With the helper, query.ask returns null and orEmpty turns it into "". If the permission is missing, getSubscriberId throws SecurityException: today the catch returns "", and the helper's catch returns "" as well. If the telephony service itself is null, as on some devices without a radio, the old code evaluates "tm == null ? null : ..." and returns "". The helper returns "" before it asks anything. getNetworkOperatorName follows the same three paths.

getDeviceId needs the most care because it has a fallback. The old method keeps id null on a null manager or a refused permission, then uses ANDROID_ID when id is null or empty, and maps a null ANDROID_ID to "". With the helper, id is never null, so the test becomes id.length() == 0. That is true in exactly the cases where the old test was true: a null manager, a SecurityException, a null IMEI or an empty IMEI. The fallback value goes through orEmpty, so a null ANDROID_ID still gives "". If the IMEI is "356938035643809", it is returned unchanged either way. The @SuppressWarnings("deprecation") on getDeviceId still covers the getDeviceId call, because annotations on a method apply to anonymous classes declared inside it.

In getNetworkType, take a mobile connection whose getSubtypeName() is "" and whose getTypeName() is "MOBILE". The old inline test sees a zero-length name and falls back, returning "MOBILE". isEmpty("") is true, so the new code does the same and orEmpty("MOBILE") returns "MOBILE". For a subtype of "LTE", both versions return "LTE". The wifi and offline branches are not touched. getAppVersion only swaps its ternary for orEmpty(v), and its NameNotFoundException catch stays as it is.

One detail: in the old readers, telephony() is called outside the try, so a failure in getSystemService was never caught there. The helper also calls telephony() before its try, so that stays the same. Only the question inside the try is guarded, as before.

A test should pin down the "" contract for each reader on the three telephony paths: a manager that is null, a manager whose method throws SecurityException, and a manager that returns null. It should also check that an actual value passes through untouched. For getDeviceId the key cases are an empty or refused IMEI falling back to ANDROID_ID, and a null ANDROID_ID giving "". For getNetworkType, an empty subtype name should fall back to the type name.

After this, adding a new telephony fact is one anonymous class passed to askTelephony. The permission handling cannot be left out by accident, and there is no null check to forget.

@@ -18,6 +18,13 @@
 	public static String osVersion = Build.VERSION.RELEASE;
 
 	/**
+	 * One question put to the TelephonyManager.
+	 */
+	private interface TelephonyQuery {
+		String ask(TelephonyManager tm);
+	}
+
+	/**
 	 * "wifi", the mobile network's kind (e.g. "LTE"), or "" when offline.
 	 */
 	@SuppressWarnings("deprecation")
@@ -33,23 +40,21 @@
 				return "wifi";
 			}
 			String name = info.getSubtypeName();
-			if (name == null || name.length() == 0) {
+			if (isEmpty(name)) {
 				name = info.getTypeName();
 			}
-			return name == null ? "" : name;
+			return orEmpty(name);
 		} catch (SecurityException e) {
 			return "";
 		}
 	}
 
 	public static String getNetworkOperatorName() {
-		TelephonyManager tm = telephony();
-		try {
-			String name = tm == null ? null : tm.getNetworkOperatorName();
-			return name == null ? "" : name;
-		} catch (SecurityException e) {
-			return "";
-		}
+		return askTelephony(new TelephonyQuery() {
+			public String ask(TelephonyManager tm) {
+				return tm.getNetworkOperatorName();
+			}
+		});
 	}
 
 	/**
@@ -60,7 +65,7 @@
 		try {
 			String v = ctx.getPackageManager().getPackageInfo(
 					ctx.getPackageName(), 0).versionName;
-			return v == null ? "" : v;
+			return orEmpty(v);
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
 		}
@@ -71,33 +76,51 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getDeviceId() {
-		String id = null;
-		TelephonyManager tm = telephony();
-		try {
-			if (tm != null) {
-				id = tm.getDeviceId();
+		String id = askTelephony(new TelephonyQuery() {
+			public String ask(TelephonyManager tm) {
+				return tm.getDeviceId();
 			}
-		} catch (SecurityException e) {
-			// not allowed to read it
+		});
+		if (id.length() == 0) {
+			id = orEmpty(Settings.Secure.getString(UJApplication.getInstance()
+					.getContentResolver(), Settings.Secure.ANDROID_ID));
 		}
-		if (id == null || id.length() == 0) {
-			id = Settings.Secure.getString(UJApplication.getInstance()
-					.getContentResolver(), Settings.Secure.ANDROID_ID);
-		}
-		return id == null ? "" : id;
+		return id;
 	}
 
 	/**
 	 * The SIM's subscriber id, "" if there is none or it may not be read.
 	 */
 	public static String getIMSI() {
+		return askTelephony(new TelephonyQuery() {
+			public String ask(TelephonyManager tm) {
+				return tm.getSubscriberId();
+			}
+		});
+	}
+
+	/**
+	 * Puts the question to the phone; "" when there is no telephony
+	 * service, no answer, or the app may not ask.
+	 */
+	private static String askTelephony(TelephonyQuery query) {
 		TelephonyManager tm = telephony();
+		if (tm == null) {
+			return "";
+		}
 		try {
-			String imsi = tm == null ? null : tm.getSubscriberId();
-			return imsi == null ? "" : imsi;
+			return orEmpty(query.ask(tm));
 		} catch (SecurityException e) {
 			return "";
 		}
+	}
+
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	private static TelephonyManager telephony() {
